The plugin's commands handle malformed payloads badly. `schedule` and `syncPomodoroLive` can save settings and then reject the call. A non-object `snapshot`, `ui` or `uiChannels` passes as missing. A null title in `post` is displayed as "null".

A payload rejected as malformed should change nothing. Wrong-typed objects should be rejected, as should scheduled non-pomodoro reminders without a key or owner, with the message giving the bad item's position. `cancelOwner` and `snooze` should reject a blank owner. In `post`, null should count as missing, blank `owner` and `channelName` should use their defaults, and a missing key should get its own message.

The weakness shared by these commands is that they act on a payload before they know it is usable. `schedule` is the clearest case. It writes `snooze_minutes` and calls `ReminderStore.saveChannels` first, and only then calls `getJSONArray` for "items" and "owners". If either array is missing, `getJSONArray` throws, so JavaScript is told that the call failed although two settings have already changed. The comment above the write even describes this behaviour.

With concrete values, take a payload of `snoozeMinutes` 500 and `owners` ["a"], with no "items". The present lines clamp 500 to 120, store 120, save the channels and then throw on "items". A caller that treats the rejection as "nothing happened" now has a snooze length of 120 that it never got confirmed. When the arrays and the items are read first, the same payload throws before the preferences are touched, and the old snooze length survives.

So in `schedule` I will read everything that can be malformed, and write the snooze length and channels only afterwards. The clamp to 1..120 and the default of 10 stay exactly as they are, because an out-of-range number has a sensible nearest value, while a missing array has none. The settings are still written before the block that holds the `ReminderStore` monitor, so anything in that block that relies on the channels finds them saved, as it does today.

The items need a closer look as well. The present loop accepts any non-pomodoro entry that `ReminderEntry.Companion.fromJson` returns and stores it under `entry.key`. Two items with a blank key therefore collapse into one map slot, and the later one silently wins. An item with a blank owner is worse in practice, because an owner-based cancel for a real owner cannot match it. I will treat both as errors.

I considered skipping bad items and scheduling the rest. That would look friendlier, but the caller would receive a success for reminders that never fire, and a missing reminder is hard to notice. The present code already rejects the whole call when an item cannot be parsed, so keeping one outcome for the whole payload is the smaller change in behaviour. What is missing is a hint about which item is wrong, so the message will carry its position, counted from 1.

For example, with two items where the second has a blank owner, the present loop puts both in `incomingNormal` and the call goes on. Under the new lines the second item raises "第 2 条提醒缺少所有者", and neither item is stored. If the second element is a plain string, `getJSONObject(1)` throws a `JSONException`, and the new message adds the position in front of the original text.

Pomodoro items are a deliberate exception. The loop ignores them today once they are parsed, so a pomodoro item with an odd key does no harm and must not start failing a call that works now. The key and owner checks therefore come after the test on `entry.kind`. A pomodoro item that cannot be parsed at all still fails the call, as it does now. Repeated keys also keep their rule that the later item wins, since that is defined behaviour and not bad input.

I will raise these problems as `JSONException` and not as `IllegalArgumentException`. `syncPomodoroLive` records the exception's class name in its failure event, and the handling around `schedule` probably does the same. A malformed array already surfaces as `JSONException`, so keeping that type means the diagnostics go on grouping payload faults under one name. Any other exception type coming out of `fromJson` passes through untouched.

`syncPomodoroLive` has the same ordering fault. It saves the "ui" object and then parses "snapshot", so a snapshot that fails to parse leaves the new labels stored behind a rejected call. Parsing both before `savePomodoroUi` solves that. I assume that `PomodoroLiveSnapshot.Companion.fromJson` depends only on the JSON it is given and not on the saved labels. Its single argument suggests so, but it is worth checking before I rely on it.

There is a second trap in that command. `optJSONObject` returns null both for an absent field and for a field of the wrong type. A "snapshot" sent as the string "running" therefore reaches `PomodoroLiveService` as null, exactly as if no snapshot were given. A missing or JSON null snapshot must keep its present meaning, so I will separate it from a wrong type: the first yields null, the second is an error. The same rule fits "ui" and "uiChannels".

In `post` the issue is JSON null. Android's `optString` uses its fallback only when the name is absent, and turns an explicit null into the text "null". A payload with key "a:1" and title null therefore passes `title.isBlank()` and is shown with the title "null". Reading the field as empty text when `isNull` is true sends it to the existing rejection "通知缺少标题". A null body becomes an empty body by the same path, which is what an absent body already gives.

`owner` and `channelName` have usable defaults, but an empty string bypasses them today, because `optString` finds a value. An empty `channelName` matters most, since Android does not accept a notification channel with an empty name, and the value probably ends up there. Applying the default with `ifBlank` covers absent, null and blank values alike, so key "a:1" with owner "" gives the owner "a". The final rejection also blames the title when it is the key that is blank, so the missing key gets its own message.

`cancelOwner` reads a missing owner as "" and carries on to the store, after which the caller cannot tell that it forgot the argument. I will reject it before the lock is taken. In `snooze`, an entry with a blank owner goes straight to `snoozeEntry`, and I will reject it in the command. `ReminderActionReceiver` calls `snoozeEntry` directly, so putting the check in the command leaves the receiver's path alone. I check only the owner there, since a key requirement would be a new demand on callers.

Tests should pin the state as well as the message. For `schedule`, a stored snooze length of 10 should still be 10 after a payload with `snoozeMinutes` 30 and a bad second item, and 30 after a good one. A blank-key pomodoro item should not fail the call. For `syncPomodoroLive`, a null snapshot should resolve, while a string snapshot should reject and leave the saved labels unchanged. For `post`, null, empty and absent values should each be tried for `title`, `owner` and `channelName`.

@@ -175,12 +175,14 @@
     @Command
     fun post(invoke: Invoke) {
         val payload = invoke.getArgs()
-        val key = payload.optString("key", "")
-        val title = payload.optString("title", "")
+        val key = textOrEmpty(payload, "key")
+        val title = textOrEmpty(payload, "title")
         if (!key.isBlank() && !title.isBlank()) {
-            val owner = payload.optString("owner", key.substringBefore(':'))
-            val channelName = payload.optString("channelName", "通知")
-            val body = payload.optString("body", "")
+            // A blank owner or channel name counts as missing and takes the default. Android does
+            // not accept a channel with an empty name.
+            val owner = textOrEmpty(payload, "owner").ifBlank { key.substringBefore(':') }
+            val channelName = textOrEmpty(payload, "channelName").ifBlank { "通知" }
+            val body = textOrEmpty(payload, "body")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val manager = activity.getSystemService(NotificationManager::class.java)
                 // An existing channel is reused but renamed to channelName on every call, so the
@@ -212,18 +214,21 @@
             invoke.resolve()
             return
         }
-        invoke.reject("通知缺少标题")
+        // The key is checked first, so a payload missing both fields is told about the key.
+        invoke.reject(if (key.isBlank()) "通知缺少标识" else "通知缺少标题")
     }
 
     @Command
     fun syncPomodoroLive(invoke: Invoke) {
-        // A missing "snapshot" object becomes null and is still passed to
-        // PomodoroLiveService.sync, after the "ui" object has been saved. Failures are recorded
-        // with only the exception class name.
+        // Both objects are read before "ui" is saved, so a malformed snapshot leaves the saved
+        // "ui" as it was. A missing "snapshot" object becomes null and is still passed to
+        // PomodoroLiveService.sync, while one of the wrong type is rejected. Failures are
+        // recorded with only the exception class name.
         try {
             val payload = invoke.getArgs()
-            ReminderStore.savePomodoroUi(activity, payload.optJSONObject("ui"))
-            val snapshot = payload.optJSONObject("snapshot")?.let { PomodoroLiveSnapshot.Companion.fromJson(it) }
+            val ui = objectOrNull(payload, "ui")
+            val snapshot = objectOrNull(payload, "snapshot")?.let { PomodoroLiveSnapshot.Companion.fromJson(it) }
+            ReminderStore.savePomodoroUi(activity, ui)
             PomodoroLiveService.Companion.syncService(activity, snapshot)
             invoke.resolve()
         } catch (error: Exception) {
@@ -236,25 +241,21 @@
     fun schedule(invoke: Invoke) {
         try {
             val payload = invoke.getArgs()
+            // The whole payload is read before anything is written, so a malformed one is rejected
+            // with the snooze length, the channels and the stored reminders left as they were.
+            val items = payload.getJSONArray("items")
+            val ownerArray = payload.getJSONArray("owners")
+            val owners = HashSet<String>()
+            for (i in 0 until ownerArray.length()) owners.add(ownerArray.getString(i))
+            val uiChannels = objectOrNull(payload, "uiChannels")
+            val incomingNormal = parseScheduleItems(items)
             // Snooze length is clamped to 1..120 minutes with a default of 10, so 0 becomes 1 and
-            // 500 becomes 120. It and the channels are written before "items" and "owners" are
-            // read, so a payload missing those arrays still changes both settings.
+            // 500 becomes 120.
             activity.getSharedPreferences("tau_local_notify", Activity.MODE_PRIVATE)
                 .edit()
                 .putInt("snooze_minutes", payload.optInt("snoozeMinutes", 10).coerceIn(1, 120))
                 .apply()
-            ReminderStore.saveChannels(activity, payload.optJSONObject("uiChannels"))
-            val items = payload.getJSONArray("items")
-            val ownerArray = payload.getJSONArray("owners")
-            val owners = HashSet<String>()
-            for (i in 0 until ownerArray.length()) owners.add(ownerArray.getString(i))
-            // Pomodoro items in the payload are ignored, and when keys repeat, the later item
-            // wins.
-            val incomingNormal = LinkedHashMap<String, ReminderEntry>()
-            for (i in 0 until items.length()) {
-                val entry = ReminderEntry.Companion.fromJson(items.getJSONObject(i))
-                if (entry.kind != "pomodoro") incomingNormal[entry.key] = entry
-            }
+            ReminderStore.saveChannels(activity, uiChannels)
             synchronized(ReminderStore.INSTANCE) {
                 val previous = ReminderStore.INSTANCE.loadEntries(activity)
                 NotifyDiagnostics.logInfo(activity, "schedule requested=${items.length()} pomodoro=${previous.values.count{it.kind=="pomodoro"}} previous=${previous.size} notifications=${notificationPermissionState()} exact_alarm=${ReminderStore.canScheduleExactAlarms(activity)}")
@@ -292,6 +293,12 @@
     @Command
     fun cancelOwner(invoke: Invoke) {
         val owner = invoke.getArgs().getString("owner", "")
+        // Without an owner there is nothing to cancel, and resolving would hide the mistake from
+        // the caller.
+        if (owner.isNullOrBlank()) {
+            invoke.reject("取消提醒缺少所有者")
+            return
+        }
         synchronized(ReminderStore.INSTANCE) {
             val current = ReminderStore.INSTANCE.loadEntries(activity)
             // filter builds a separate list, so removing from current inside forEach does not
@@ -390,7 +397,14 @@
             } catch (_: JSONException) {
                 null
             }
-            snoozeEntry(activity, ReminderEntry.Companion.fromJson(data!!))
+            val entry = ReminderEntry.Companion.fromJson(data!!)
+            // The snooze is stored under owner + ":snooze", so a blank owner would leave a
+            // reminder that cancelOwner cannot reach.
+            if (entry.owner.isBlank()) {
+                invoke.reject("稍后提醒缺少所有者")
+                return
+            }
+            snoozeEntry(activity, entry)
             invoke.resolve()
         } catch (error: Exception) {
             invoke.reject(error.message ?: "稍后提醒失败")
@@ -481,6 +495,48 @@
      * count as interactive.
      */
     fun isScreenInteractive() = foreground && activity.getSystemService(PowerManager::class.java).isInteractive
+
+    /**
+     * Returns the text stored under name, or "" when it is missing or JSON null. optString on its
+     * own would turn a JSON null into the word "null".
+     */
+    private fun textOrEmpty(payload: JSONObject, name: String): String =
+        if (payload.isNull(name)) "" else payload.optString(name, "")
+
+    /**
+     * Returns the object stored under name, or null when it is missing or JSON null. Any other
+     * value throws, because optJSONObject alone would make it look like a missing one.
+     */
+    private fun objectOrNull(payload: JSONObject, name: String): JSONObject? {
+        if (payload.isNull(name)) return null
+        return payload.optJSONObject(name) ?: throw JSONException("$name 必须是对象")
+    }
+
+    /**
+     * Reads the "items" of a schedule payload without storing anything. Pomodoro items are
+     * ignored, and when keys repeat, the later item wins. The first malformed item, or the first
+     * other item with a blank key or owner, throws with its position counted from 1.
+     */
+    private fun parseScheduleItems(items: JSONArray): LinkedHashMap<String, ReminderEntry> {
+        val entries = LinkedHashMap<String, ReminderEntry>()
+        for (i in 0 until items.length()) {
+            val entry = try {
+                ReminderEntry.Companion.fromJson(items.getJSONObject(i))
+            } catch (error: JSONException) {
+                throw JSONException("第 ${i + 1} 条提醒无效: ${error.message}")
+            }
+            // Ignored items are not checked any further, since they are never stored.
+            if (entry.kind == "pomodoro") continue
+            val problem = when {
+                entry.key.isBlank() -> "缺少标识"
+                entry.owner.isBlank() -> "缺少所有者"
+                else -> null
+            }
+            if (problem != null) throw JSONException("第 ${i + 1} 条提醒${problem}")
+            entries[entry.key] = entry
+        }
+        return entries
+    }
 
     companion object {
         /**
